The notification settings screen cannot find out whether the user has edits that are not saved yet, and it has no way to drop them. It therefore cannot enable a save action only when it is useful, or ask before leaving.

Let the screen observe whether unsaved edits exist. Switching a setting back to its previous value must not count as unsaved. Also let it abandon everything edited since the last save. A save should cover exactly the edits made before it was requested; later ones wait for the next save. Analytics should keep its current comparison.

The view model collects edits in `saveSettingList`, and `saveSetting` replaces any earlier entry of the same `type` before adding the new one. The only consumers of that list are `saveChanges`, which posts it, and `trackSettingChanges`, which filters it for analytics. Nothing tells the screen whether the list holds anything worth saving. `NotificationSettingsActivity` already passes edits in through `saveSetting` and calls `saveChanges`, so the view model is the one place that knows the answer.

Checking whether `saveSettingList` is empty would be the shortest solution, but it gives wrong answers. Suppose X is enabled and the user switches it off and then on again. `saveSetting` leaves one entry, X enabled, so the list is not empty although nothing differs. The list also keeps its entries after a save, so an emptiness check would report unsaved edits for the rest of the screen's life. The state has to come from comparing values.

The comparison already exists inside `trackSettingChanges`: an edit counts when its type is missing from the baseline or when `enabled` differs. I want the same rule for the unsaved state, so I move it into a small private extension, `differsFrom`, that takes the baseline as a parameter. Analytics passes `oldSettings` as before. With X enabled in `oldSettings` and edits X disabled and Y enabled, the tracked types are X and Y under both the present and the new lines.

The unsaved state needs a different baseline, however. `oldSettings` is read at construction, before the first fetch is launched. If the repository list is still empty then, every edit looks new, including X switched off and on again. For the screen I compare with the repository's current list instead. I do not move analytics to that list, because that would change which types get reported, and the request is to leave the reporting comparison alone.

The repository list alone is not enough after a save, because I do not know whether it reflects posted values at once. I therefore keep `savedSettings`, the edits covered by the last `saveChanges`, and put them in front of the repository list. `firstOrNull` then finds the saved value first. Say X is enabled in the repository and the user disables it: the state is true. After `saveChanges` the entry equals the saved one, so the state is false. If the user then enables X again, the saved value is disabled, so the state is true again, even if the repository still says enabled.

I update `savedSettings` when `saveChanges` is called, not when the post returns. Waiting for the post would mean switching back from the IO dispatcher to the main thread, and it would let a discard or a second save interleave with a post still in flight. The present code does not inspect any outcome of the post either. The cost is that the state means "not handed over for saving" rather than "confirmed by the server". A failed post is not lost for good, since `saveSettingList` keeps its entries and the next save sends them again.

Discarding makes the way `saveChanges` uses the list more delicate. At present the IO coroutine receives `saveSettingList` itself and reads it again for tracking after the post. If a discard clears and refills that list at the same time, the post could see it empty or fail while iterating. So `saveChanges` takes a copy on the calling thread, and both the post and the tracking use the copy. The visible consequence is that an edit made just after the call is no longer picked up by that save by chance. It stays marked as unsaved until the next one.

`discardChanges` restores `saveSettingList` to `savedSettings` rather than only clearing it. If X is saved as disabled, then X is enabled and Y is edited, a discard leaves just X disabled. Before any save, `savedSettings` is empty, so the list becomes empty too. This way each later save still sends everything edited so far, as it does today. The view model holds no switch state, so the screen has to redraw its switches after a discard.

The state must also be recomputed when a fetch finishes, because the repository list may then hold different values. That call runs inside the `viewModelScope` coroutine started in `init`, which can begin executing during construction. The new properties therefore have to be declared above `init`. I assign `value` directly, since `saveSetting` and `saveChanges` are most likely called from UI callbacks on the main thread, and I skip the assignment when the result is unchanged so that observers are not notified for nothing.

Two points deserve a check. If the activity mutates the repository's own `NotificationSetting` object before passing it to `saveSetting`, the edit would equal its baseline and never count; it probably passes a copy, because the analytics comparison would have the same trouble otherwise. Also, a saved value keeps priority after the location changes. If settings really differ per location, an edit that matches the earlier saved value would not be reported as unsaved, although `saveChanges` would still send it.

Tests should pin the sequence with X enabled in the repository: the state starts false, becomes true when X is disabled, and returns to false when X is enabled again. They should also cover saving, editing after a save, and discarding both before and after one. A further test should hold the post open, make another edit, and check that the posted list and the tracked types contain only the earlier edits. For analytics, the case with X disabled and Y enabled should still report both types.

@@ -1,12 +1,14 @@
 /*
  * Backs the notification settings screen. On creation it fetches settings for the current location
  * and exposes the repository's list and LiveData. It also collects the user's edits in
- * saveSettingList, keeping one edit per type. saveChanges posts that list, then reports to
- * analytics which types differ from the settings read at construction.
+ * saveSettingList, keeping one edit per type, and exposes whether any of them is still unsaved.
+ * saveChanges posts a copy of that list, then reports to analytics which types differ from the
+ * settings read at construction. discardChanges goes back to the edits of the last save.
  */
 package io.jalvolia.core.main_menu.ui.settings.notifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,9 +41,15 @@
     private val saveSettingList = mutableListOf<NotificationSetting>()
     /**
      * Read once, during construction and before init launches the first fetch; it is the baseline
-     * for deciding which edits count as changes.
+     * for deciding which edits are reported to analytics as changes.
      */
     private val oldSettings = notificationsRepository.notificationSettings
+    /**
+     * The edits covered by the last saveChanges call, empty before the first one. They take
+     * precedence over the repository's list when looking for unsaved edits.
+     */
+    private var savedSettings = emptyList<NotificationSetting>()
+    private val unsavedChanges = MutableLiveData(false)
 
     init {
         // Settings are fetched for the current location, again whenever the location changes.
@@ -50,6 +58,8 @@
             // arrives.
             getLocationUseCase.getCurrentLocationFlow().collectLatest {
                 notificationsRepository.fetchNotificationSettings(it.id)
+                // The fetched values may match or contradict edits made in the meantime.
+                updateUnsavedChanges()
             }
         }
     }
@@ -62,6 +72,14 @@
         return notificationsRepository.notificationSettings
     }
 
+    /**
+     * True while at least one edit differs from the last saved value of its type, or from the
+     * repository's value if that type has not been saved here.
+     */
+    fun getUnsavedChangesLiveData(): LiveData<Boolean> {
+        return unsavedChanges
+    }
+
     fun getTranslatedText(name: String?): String {
         return translationRepository.translation.settings_notifications.getOrKey(name ?: "")
     }
@@ -71,29 +89,56 @@
         // the off entry, now at the end of the list.
         saveSettingList.removeIf { it.type == notificationSetting.type }
         saveSettingList.add(notificationSetting)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Drops every edit made since the last saveChanges call, or all edits if there was none. The
+     * caller has to redraw its switches.
+     */
+    fun discardChanges() {
+        saveSettingList.clear()
+        saveSettingList.addAll(savedSettings)
+        updateUnsavedChanges()
     }
 
     // Runs outside the ViewModel scope and non-cancellable so the save survives leaving the screen
     @Suppress("OPT_IN_USAGE")
     fun saveChanges() {
+        // Copied on the calling thread, so later edits or a discard cannot alter this save.
+        val postedSettings = saveSettingList.toList()
+        savedSettings = postedSettings
+        updateUnsavedChanges()
+
         GlobalScope.launch(Dispatchers.IO) {
             withContext(NonCancellable) {
-                notificationsRepository.postNotificationSettings(saveSettingList)
+                notificationsRepository.postNotificationSettings(postedSettings)
                 // Tracking starts only after the post call returns, inside the same
                 // non-cancellable block.
-                trackSettingChanges()
+                trackSettingChanges(postedSettings)
             }
         }
     }
 
-    private fun trackSettingChanges() {
-        val changedSettings = saveSettingList.filter { setting ->
-            val oldSetting = oldSettings.firstOrNull { it.type == setting.type }
-            // A type missing from the baseline always counts as changed. For example, with
-            // baseline X enabled, edits X disabled and Y enabled track [X, Y], while an edit
-            // keeping X enabled is dropped.
-            return@filter oldSetting == null || oldSetting.enabled != setting.enabled
+    private fun updateUnsavedChanges() {
+        // Saved edits come first, so they win over the repository's value of the same type.
+        val baseline = savedSettings + notificationsRepository.notificationSettings
+        val hasUnsavedChanges = saveSettingList.any { it.differsFrom(baseline) }
+        if (unsavedChanges.value != hasUnsavedChanges) {
+            unsavedChanges.value = hasUnsavedChanges
         }
+    }
+
+    private fun NotificationSetting.differsFrom(baseline: List<NotificationSetting>): Boolean {
+        val baselineSetting = baseline.firstOrNull { it.type == type }
+        // A type missing from the baseline always counts as changed.
+        return baselineSetting == null || baselineSetting.enabled != enabled
+    }
+
+    private fun trackSettingChanges(postedSettings: List<NotificationSetting>) {
+        // For example, with baseline X enabled, edits X disabled and Y enabled track [X, Y],
+        // while an edit keeping X enabled is dropped.
+        val changedSettings = postedSettings.filter { it.differsFrom(oldSettings) }
 
         analyticsRepository.track(NotificationSettingSaved(changedSettings.map { it.type }))
     }
